The path and loading code in ContentManager is hard to follow. Asset paths are assembled inside-out through repeated three-argument String.format calls, so the order Content, optional extra directory, game, file type and file name cannot be read off the code. The existence check and the loader also carry temporary result variables whose only job is to be returned. The code should be restated so that each path reads in its real order and each method returns its answer directly. Every path, return value and failure message must stay exactly as it is today.

ContentManager builds every asset path in the program. Most loaders in the game go through loadFileintoFileType with names such as "Geezer" and a type such as "ZombieMon", and the sound code asks localFullFilenameForFileFileType for a bare path. The path rules themselves are sound. What makes them hard to check is how they are written.

localFileTypeDirectory starts from a local holding "Content" and sets it aside. It then takes the file type and prefixes it with the game through String.format("%s%s%s", currentGame, PathSeperator, ftypestr). If localContentDirectoryExtra is non-empty, it prefixes that string again with the extra directory. Only at the end does it prepend "Content". Because the string grows from the right, the reader has to replay three formats to learn that the result is Content/[extra/]game/fileType. localFullFilenameForFileFileType repeats the pattern with a fourth format. A format string used only to glue three strings around a separator is heavier than the job needs and hides the order of the segments.

I want one small private helper that joins its arguments with PathSeperator in the order given. localFileTypeDirectory then states the path in reading order. When the extra directory is non-empty it joins "Content", localContentDirectoryExtra, currentGame and fileType. Otherwise it joins "Content", currentGame and fileType. I keep the same length() > 0 test, so a null extra still fails the way it does now. localFullFilenameForFileFileType still replaces backslashes with PathSeperator, then joins the type directory and the converted name. The helper uses a StringBuilder loop and not String.join. This is very likely Android code, given the asset manager behind GLSingleton.assets, and String.join is missing on older Android levels while StringBuilder works everywhere.

I considered two other ways. One is a single String.format with five %s slots and the separators written in. That still leaves the optional extra directory awkward, because it would need either two format strings or an empty slot with a doubled separator. The other is to let the helper skip empty segments, which would remove the explicit branch. But then an empty file type or an empty game name would silently lose a separator, and the results would change. With the explicit branch the helper has one dumb job and the optional directory stays visible where it is decided.

The other awkward idiom is the result flag. fileExistsFileType sets boolean ret = false, sets it to true inside the try and back to false in the catch, and returns it afterwards. Returning true right after the open-and-close, and false from the IOException handler, says the same thing with less state. The existing comments about opening and closing being the whole test, and about any IOException counting as missing, stay true.

loadFileintoFileType has the same shape. String ret = null is set to "File not found" when result.dataLength() is 0 and returned at the end. I will return result.dataLength() == 0 ? "File not found" : null directly, after the setDataFromFile call. The comment above it, which says that null means success and that an empty file is reported as not found, still describes the behaviour. The ".png" suffix is added now with String.format("%s.png", fullName), and I will append it with fullName += ".png". The test stays !fullName.contains("."), over the whole path. The comment warns that a dot in any directory name also stops the suffix. That is a behaviour quirk, not an idiom, and fixing it could change which files get loaded, so it stays as it is.

Now the values. With currentGame "Zombie", an empty extra, type "Gun" and name "a\b.dat", the present code builds "Zombie/Gun", then "Content/Zombie/Gun", then "Content/Zombie/Gun/a/b.dat". The new code joins "Content", "Zombie" and "Gun" directly into "Content/Zombie/Gun", then appends "/a/b.dat", which gives the same string. With the extra set to "Test", the old code inserts "Test/" in front of "Zombie/Gun" before adding "Content/", and the new branch joins the four segments into "Content/Test/Zombie/Gun". loadFileintoFileType("Geezer", breader, "ZombieMon") gives "Content/Zombie/ZombieMon/Geezer", finds no dot, and loads "Content/Zombie/ZombieMon/Geezer.png" under both versions.

There are a few edge cases to check. String.format with %s turns a null argument into "null", and StringBuilder.append of a null String also writes "null", so a null currentGame or fileType gives the same text as before. %s on a String does not depend on locale, so dropping format loses nothing there. PathSeperator is a public field that callers may change. The helper reads it on every call, just as the format calls did, so a changed separator is still used for both the joins and the backslash replacement.

No public name, signature or return value changes. Singleton, the constants and the public fields stay untouched, and every caller's line compiles and gets the same string or the same null-or-message result. Only private structure moves: a new private method, and locals such as fdir, ftypestr, returnString and the two ret variables disappear.

A test should pin the exact strings above for the cases with and without the extra directory. It should include a backslash in the file name and a custom PathSeperator such as "\\" to show that the separator is used consistently. For the loader, it should check that a name without a dot gains ".png", that a name under a directory containing a dot does not, and that a zero-length result returns "File not found" while a non-empty one returns null. For the existence check, an IOException from the open should give false.

@@ -56,68 +56,61 @@
 	public String localContentDirectoryExtra = "";
 	public String PathSeperator = "/";
 	
+	// Joins the segments with PathSeperator, in the order given.
+	private String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < segments.length; i++) {
+			if(i > 0) {
+				path.append(PathSeperator);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+	
 	public String localFileTypeDirectory(String fileType) {
-		String fdir = "Content";
-		
-		String ftypestr = fileType;
-		ftypestr = String.format("%s%s%s", currentGame, PathSeperator, ftypestr);
-		
 		// The extra directory goes between Content and the game only when it is non-empty.
 		if(localContentDirectoryExtra.length() > 0) {
-			ftypestr = String.format("%s%s%s", localContentDirectoryExtra, PathSeperator, ftypestr);
+			return joinPath("Content", localContentDirectoryExtra, currentGame, fileType);
 		}
-		fdir = String.format("%s%s%s", fdir, PathSeperator, ftypestr);
-		
-		return fdir;
+		return joinPath("Content", currentGame, fileType);
 	}
 	
 	public String localFullFilenameForFileFileType(String filename, String fileType) {
 		// Backslashes are converted so that paths written with either separator resolve.
-		String returnString = filename.replace("\\", PathSeperator);
-		returnString = String.format("%s%s%s", localFileTypeDirectory(fileType), PathSeperator, returnString);
-		
-		return returnString;
+		String relativeName = filename.replace("\\", PathSeperator);
+		return joinPath(localFileTypeDirectory(fileType), relativeName);
 	}
 	
 	/**
 	 * Any IOException from open counts as missing.
 	 */
 	public boolean fileExistsFileType(String filename, String fileType) {
-		boolean ret = false;
-		
 		String fullName = localFullFilenameForFileFileType(filename, fileType);
 		
 		try {
 			// Opening and immediately closing the asset is the whole test.
 			GLSingleton.assets.open(fullName).close();
-			ret = true;
+			return true;
 		} catch(IOException e) {
-			ret = false;
+			return false;
 		}
-		
-		return ret;
 	}
 	
 	public String loadFileintoFileType(String filename, BinaryUtilities result, String fileType) {
-		
-		String ret = null;
 		
 		String fullName = localFullFilenameForFileFileType(filename, fileType);
 		
 		// The dot test covers the whole path, so a dot in any directory name also stops ".png"
 		// from being added.
 		if(!fullName.contains(".")) {
-			fullName = String.format("%s.png", fullName);
+			fullName += ".png";
 		}
 		
 		result.setDataFromFile(fullName);
 		
 		// Returns null on success; an empty file also gives 0 bytes and is reported as not found.
-		if(result.dataLength() == 0) {
-			ret = "File not found";
-		}
-		
-		return ret;
+		return result.dataLength() == 0 ? "File not found" : null;
 	}
 	
 }
